When one of the paper codec tests fails, the report rarely says what went wrong. Most checks run inside loops over pages, blocks, damage counts or sample texts, yet a failure gives only two bare values, CRCs come out in decimal, and some checks print nothing at all. A block carrying an address past the end of the input surfaces as a plain range exception. Make every failure say which page, block, offset, sample or dpi it concerns, with CRCs readable in hex. Whatever passes or fails today must keep doing so.

The checks here are sound, but they are nearly mute when they fail. None of the assertions passes a message, so JUnit prints just the expected and actual values, and for an assertTrue it prints nothing beyond the stack trace. That would be tolerable for a single straight-line check. Most of these sit in loops, though, and the line number in the trace is the same for every pass, so it cannot tell me which page, block or sample was being looked at.

The worst case is the comparison of data blocks. A mismatch there reports the first differing element within a 90-byte slice and the two byte values. It doesn't report the address of the slice or the page it came from, and those are the first two things I need to tell a drawing fault from a reading fault. A fault confined to the last slice, which is zero-padded, looks exactly like one at offset 0.

There is a related gap just above that comparison. The expected slice is cut with copyOfRange from address to the smaller of address + 90 and the input size. The comment says that offset 13950 holds 50 bytes, so the input is 14000 bytes long. If a block comes back with address 14040, the call asks for a range from 14040 to 14000 and throws an IllegalArgumentException. The test does fail, but as an error in its own arithmetic and not as a statement about a bad block. I want an assertion in front of it that says address 14040 is past the 14000 bytes of input and names the page.

The bound of that assertion needs care. An address equal to the input size gives an empty range today, which is then padded to 90 zeros and compared, so it does not throw. If I demanded address < data.size, I would be adding a stricter rule under the name of diagnostics. With address <= data.size the assertion fails in exactly the cases where copyOfRange throws now. Negative addresses need no thought, because anything with one of the top four bits set has already been skipped.

For the CRCs the trouble is the number base. The known value in the source is 0x31C3, but a failure prints it as 12739. If crc16 returned 0 for that input, the report today would read expected:<12739> but was:<0>. With a message it starts with CRC-16 of 123456789 read as 0x0000, not 0x31c3, and the decimal pair follows. I considered comparing hex strings instead, which would give a tidy report with no message, but that changes what is compared. Keeping the integer comparison and adding text leaves the check itself alone.

In readBlocks the CRC check runs inside the decode callback, so the natural identifiers are the page, the position of the block in reading order and its address field. The position is simply blocks.size at that moment, since the block is added only after the check. The callback has five other arguments that are ignored today. Some of them probably carry position details, but I would have to check what they mean before printing them, so I leave them ignored. The address needs a caveat of its own: when the CRC is wrong the address may be damaged too, which is why the running number is printed beside it.

The page description is needed in several tests, so it goes into one small private helper that gives the page number and the pixel size. The size is worth having because a reading problem can depend on the dimensions of the image. The rest of each message is specific to its check, and I write it where it is used. A wrapper around the JUnit assertions would hide the plain calls and gain very little.

The header checks get a shared prefix saying which header of how many on which page, and each one adds the field it looks at. The missing-header check says how many blocks were read from the page. That separates a page from which nothing was decoded from a page where blocks came back but none had address -1, and today those two look the same.

For Reed-Solomon, the return value alone is a thin clue. I take the result of decode8 first and then list the positions where the copy still differs from the block. With three damaged bytes the touched positions are 0, 7 and 14, so a list of exactly those means nothing was repaired, while any other position means decode8 spoiled a good byte. The array comparison names only the first difference, so the same list is useful there as well. decode8 is still called once per pass, and the comparison of the array stays conditional on expected >= 0.

The text-block test loops over two samples, so its messages quote the input. In the dpi test the second check is an assertTrue on a page count above 1, which hides the count. I pull the count into a local and print it together with the dpi tried. If the search returned a value one too high, the report would say that 20000 bytes take 1 page at dpi - 1, so the found dpi is not the smallest.

JUnit 4 takes its messages as ready strings, so they are built even when everything passes. That is a few short strings per block plus one pass over 128 bytes per damage count, which is negligible next to drawing and decoding pages. No new test is called for, since these are test diagnostics. The way to check them is to break an expected value locally in each place and read the report. Each expected value and condition stays as it is, and the one added assertion only replaces an exception that already fails the test.

@@ -12,12 +12,24 @@
 import kotlin.random.Random
 
 class PaperbakCodecTest {
+    // Names a page in failure messages, since most checks run in loops over pages and blocks.
+    private fun describePage(page: PaperbakEncoder.EncodedGrayPage): String =
+        "page ${page.pageNumber} (${page.width}x${page.height} px)"
+
     private fun readBlocks(page: PaperbakEncoder.EncodedGrayPage): List<ByteArray> {
         val blocks = ArrayList<ByteArray>()
         // Every block handed back must carry the CRC of its first 94 bytes XORed with 0x55AA, and
         // a copy of each block is kept.
         PaperbakPipelines().decodeImageOrig(page.gray, page.width, page.height, { false }) { blk, _, _, _, _, _ ->
-            assertEquals((PaperbakCodec.crc16(blk, 94) xor 0x55AA) and 0xFFFF, PaperbakCodec.readBlockCrc(blk))
+            val computed = (PaperbakCodec.crc16(blk, 94) xor 0x55AA) and 0xFFFF
+            val stored = PaperbakCodec.readBlockCrc(blk)
+            assertEquals(
+                "CRC of block #${blocks.size} on ${describePage(page)}, " +
+                    "address 0x%08x, computed 0x%04x, stored 0x%04x"
+                        .format(PaperbakCodec.readInt32LE(blk, 0), computed, stored),
+                computed,
+                stored
+            )
             blocks.add(blk.copyOf())
         }
         return blocks
@@ -27,7 +39,8 @@
     fun crcMatchesCcittWithZeroInit() {
         // Only the first 9 bytes count: 0x31C3 is the known zero-init CRC-16 of "123456789", so
         // the trailing x must be ignored.
-        assertEquals(0x31C3, PaperbakCodec.crc16("123456789x".toByteArray(), 9))
+        val crc = PaperbakCodec.crc16("123456789x".toByteArray(), 9)
+        assertEquals("CRC-16 of 123456789 read as 0x%04x, not 0x31c3".format(crc), 0x31C3, crc)
     }
 
     @Test
@@ -39,14 +52,20 @@
             val blocks = readBlocks(page)
             // A block whose address reads -1 is a header.
             val headers = blocks.filter { PaperbakCodec.readInt32LE(it, 0) == -1 }
-            assertTrue(headers.isNotEmpty())
-            for (header in headers) {
+            assertTrue("no header among ${blocks.size} blocks read from ${describePage(page)}", headers.isNotEmpty())
+            for ((index, header) in headers.withIndex()) {
                 val info = PaperbakCodec.parseSuperblock(header)
-                assertEquals(14000L, info.origSize)
-                assertEquals(14000L, info.dataSize)
-                assertEquals(page.pageNumber, info.page)
-                assertEquals(PaperbakCodec.crc16(data, data.size), info.fileCrc)
-                assertEquals("запись.bin", info.fileName)
+                val where = "header ${index + 1} of ${headers.size} on ${describePage(page)}"
+                assertEquals("origSize in $where", 14000L, info.origSize)
+                assertEquals("dataSize in $where", 14000L, info.dataSize)
+                assertEquals("page number in $where", page.pageNumber, info.page)
+                val fileCrc = PaperbakCodec.crc16(data, data.size)
+                assertEquals(
+                    "file CRC in $where, computed 0x%04x, read 0x%04x".format(fileCrc, info.fileCrc),
+                    fileCrc,
+                    info.fileCrc
+                )
+                assertEquals("file name in $where", "запись.bin", info.fileName)
             }
             for (blk in blocks - headers.toSet()) {
                 val address = PaperbakCodec.readInt32LE(blk, 0)
@@ -54,8 +73,16 @@
                 // offsets of 90-byte data slices, with the last one zero-padded; for example,
                 // offset 13950 holds 50 bytes and then 40 zeros.
                 if (address ushr 28 != 0) continue
+                assertTrue(
+                    "address $address is past the ${data.size} bytes of input on ${describePage(page)}",
+                    address <= data.size
+                )
                 val expected = data.copyOfRange(address, minOf(address + 90, data.size)).copyOf(90)
-                assertArrayEquals(expected, blk.copyOfRange(4, 94))
+                assertArrayEquals(
+                    "data slice at offset $address of ${data.size} on ${describePage(page)}",
+                    expected,
+                    blk.copyOfRange(4, 94)
+                )
             }
         }
     }
@@ -72,8 +99,12 @@
             for (i in 0 until damaged) copy[i * 7] = (copy[i * 7].toInt() xor 0x5A).toByte()
             // decode8 returns the number of corrected bytes, or -1 when the block is beyond
             // repair.
-            assertEquals(expected, PaperbakCodec.decode8(copy, scratch, 127))
-            if (expected >= 0) assertArrayEquals(block, copy)
+            val result = PaperbakCodec.decode8(copy, scratch, 127)
+            val wrong = block.indices.filter { copy[it] != block[it] }
+            assertEquals("decode8 result for $damaged damaged bytes, still wrong at $wrong", expected, result)
+            if (expected >= 0) {
+                assertArrayEquals("block with $damaged damaged bytes, still wrong at $wrong", block, copy)
+            }
         }
     }
 
@@ -81,10 +112,12 @@
     fun qBlockShowsItsTextOrHex() {
         // Valid hex text comes back as uppercase hex, and other text comes back as itself.
         for ((input, shown) in listOf("Привет, мир!" to "Привет, мир!", "00ff10ab" to "00FF10AB")) {
-            val blocks = readBlocks(PaperbakEncoder.encodeQBlockToGrayscale(input))
-            assertEquals(1, blocks.size)
-            assertEquals(0L, PaperbakCodec.readUInt32LE(blocks[0], 4))
-            assertEquals(shown, PaperbakCodec.decodeQBlockDisplayText(blocks[0]))
+            val page = PaperbakEncoder.encodeQBlockToGrayscale(input)
+            val blocks = readBlocks(page)
+            val where = "\"$input\" on ${describePage(page)}"
+            assertEquals("number of blocks read for $where", 1, blocks.size)
+            assertEquals("32-bit value at byte 4 for $where", 0L, PaperbakCodec.readUInt32LE(blocks[0], 4))
+            assertEquals("text shown for $where", shown, PaperbakCodec.decodeQBlockDisplayText(blocks[0]))
         }
     }
 
@@ -92,7 +125,12 @@
     fun onePageDpiIsTheSmallestThatFits() {
         val data = ByteArray(20000) { it.toByte() }
         val dpi = PaperbakEncoder.findOnePageDpi(data.size)
-        assertEquals(1, PaperbakEncoder.encodeBytesToGrayscalePages("a", data, dpi = dpi).size)
-        assertTrue(PaperbakEncoder.encodeBytesToGrayscalePages("a", data, dpi = dpi - 1).size > 1)
+        val pagesAtDpi = PaperbakEncoder.encodeBytesToGrayscalePages("a", data, dpi = dpi).size
+        assertEquals("pages for ${data.size} bytes at the found $dpi dpi", 1, pagesAtDpi)
+        val pagesBelow = PaperbakEncoder.encodeBytesToGrayscalePages("a", data, dpi = dpi - 1).size
+        assertTrue(
+            "${data.size} bytes take $pagesBelow page(s) at ${dpi - 1} dpi, so $dpi is not the smallest",
+            pagesBelow > 1
+        )
     }
 }
